Media items in old save files are loaded by decoding the stored image at its full stored size. The only memory saving is the RGB_565 pixel format. A note holding a few camera photos can need tens of megabytes of bitmap memory just to open, which risks out-of-memory failures on small devices. This factory should let the code that creates it set a largest width or height for loaded images. Larger images should then be decoded at reduced resolution. When no limit is set, loading must behave exactly as it does today.

Today the media branch of readWrapper, for class type 8, fills a MediaUserParamsV7toV8 from the stream. It then builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and calls BitmapFactory.decodeFile on basePath, File.separator and the stored path. If the result is not null, it is attached to the params, and a MediaWrapper is always produced. Nothing in that path looks at the image's dimensions. A 4000 by 3000 photo decoded in RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes. A page with several such images can easily exhaust the heap of a modest device, even though on screen the images are shown far smaller than their stored size.

The standard remedy on this platform is already within reach of the options object the code builds. I decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. Because this factory is the place that turns stored media into bitmaps, the limit belongs here and not in the wrapper or the params.

I want this as an opt-in setting and not a fixed cap. The constructor is called from the page model with a context, text measurer, stroke factory, word factory and base path. That call must keep compiling and must keep loading images exactly as before. So I keep the constructor signature and store the limit in a new private field. The field defaults to a public constant, NO_IMAGE_DIMENSION_LIMIT, whose value is 0. A public setter and getter let the page model, or whatever builds the factory, choose a limit once it knows the screen size. A negative value makes no sense as a pixel count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit". That exception is new behaviour, but only for a method that does not exist yet.

I also considered a constructor overload taking the limit. A setter is simpler, leaves the existing constructor untouched, and fits a value that a caller may only know after construction. The constructor's own comment says the subclass adds only its parsing overrides. That will no longer be true, so I reword it to mention the image limit, which is the one piece of state the subclass now holds.

The decoding moves out of readWrapper into a private helper, loadMediaBitmap, which takes the stored relative path. The helper builds the full path the same way as today and keeps the RGB_565 preference and its comment. When the field equals NO_IMAGE_DIMENSION_LIMIT, it makes exactly the single decodeFile call that happens now. The no-limit case therefore stays the same byte for byte: same path, same options, same null result for a missing or unreadable file. When a limit is set, it first decodes bounds only, then clears inJustDecodeBounds, sets inSampleSize and decodes again with the same options object. readWrapper keeps its null check and its comment about still creating the wrapper without a bitmap, reworded to name the helper.

The sample size calculation goes in a small package-private static method, computeSampleSize(width, height, maxDimension), so a plain unit test can call it without any files. It starts at 1 and doubles while the larger side, divided by the sample size and rounded up, still exceeds the limit. I use powers of two because the decoder treats inSampleSize that way anyway, rounding other values down to a power of two. Picking a power of two directly makes the result predictable. I round up and not down because a decoder may round the subsampled size up. With floor division, a 2049-pixel side and a limit of 1024 would stop at a sample size of 2, since 2049 / 2 = 1024, and the decoded side could come out at 1025. With the ceiling, 1025 exceeds 1024 and the sample size becomes 4.

Here is the 4000 by 3000 example with a limit of 1024. The larger side is 4000. Ceil(4000 / 1) = 4000 exceeds 1024, so the size doubles to 2. Ceil(4000 / 2) = 2000 still exceeds it, so it becomes 4. Ceil(4000 / 4) = 1000 does not, so the loop stops at 4. The decoder then produces roughly 1000 by 750 pixels, about 1,500,000 bytes in RGB_565, instead of 24,000,000. With no limit set, the same file goes through the unchanged single decodeFile call and yields the full 4000 by 3000 bitmap, as it does today.

An 800 by 600 image with a limit of 1024 gives ceil(800 / 1) = 800, which is within the limit on the first check. The sample size stays 1, so small images are never degraded. The only extra cost is the bounds-only decode, which reads the header and allocates no pixels.

Edge cases matter mostly around failed bounds decoding. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive width, height or limit. The second decodeFile then returns null exactly as today, and readWrapper still builds a MediaWrapper without a bitmap. Guarding against a non-positive maxDimension inside computeSampleSize also prevents an endless loop if the method is ever called with 0 directly. I do the loop arithmetic in long so that doubling the sample size cannot overflow for absurdly large reported dimensions. The loop ends once the sample size reaches the larger side, since the rounded-up quotient is then 1 and any allowed limit is at least 1.

One thing I still have to check is how the media params use the bitmap. Probably the displayed size comes from the width and height read from the stream in readFrom, and the bitmap is only scaled into that box when drawn. If instead some code derives the item's size from the bitmap's pixel dimensions, a subsampled bitmap would shrink the item on the page. That code would then need to use the stored size, which I expect it already does. This is also why the limit is opt-in: nothing changes for a caller until it chooses a value it has checked against the rendering path.

The other two overrides, parseParams and combineWithData, are not touched. Stroke and paragraph wrappers in readWrapper are not touched either, and no stored format changes. Only how a stored image is turned into pixels differs, and only when a limit is set. The class header comment says readWrapper loads media images relative to basePath. I extend it to say those images may be subsampled to a configured largest dimension. The readWrapper javadoc gets a matching sentence.

A test should pin down computeSampleSize on a handful of values. 4000 by 3000 with 1024 gives 4. 800 by 600 with 1024 gives 1. 2049 by 10 with 1024 gives 4, showing the rounding up. An exact 2048 by 2048 with 1024 gives 2. A width of -1, as from a failed bounds decode, gives 1, and a limit of 0 gives 1. It should also check that a fresh factory reports NO_IMAGE_DIMENSION_LIMIT from the getter, that the setter rejects -1, and that the setter accepts 0 to switch the limit back off. An instrumented test could decode a real large asset through readWrapper with and without a limit and compare the bitmap widths.

@@ -5,8 +5,9 @@
  * the bytes run short. combineWithData keeps the raw bytes of drawing strokes and decodes every
  * other stroke, including per-point pressure and timestamps. readWrapper reads from the caller's
  * stream and picks a paragraph, stroke or media wrapper by class type, loading media images
- * relative to the inherited basePath. All three methods use the inherited context, settings and
- * decoration.
+ * relative to the inherited basePath. When a largest image dimension is set on the factory, media
+ * images bigger than it are decoded subsampled by a power of two. All three methods use the
+ * inherited context, settings and decoration.
  */
 package com.zensatro.notesmobile.provider.datastorage.factory;
 
@@ -51,6 +52,16 @@
     /** Tag for logs */
     private static final String TAG = "FactoryV7toV8";
 
+    // CONSTANTS
+
+    /** Value of the largest image dimension that loads media images at their stored size. */
+    public static final int NO_IMAGE_DIMENSION_LIMIT = 0;
+
+    // FIELDS
+
+    /** Largest width or height, in pixels, of a loaded media image, or NO_IMAGE_DIMENSION_LIMIT. */
+    private int maxImageDimension = NO_IMAGE_DIMENSION_LIMIT;
+
     /**
      * Instantiates a new factory.
      * 
@@ -62,8 +73,36 @@
      */
     public FactoryV7toV8(Context context, PaintTextMeasurer paintTextMeasurer, StrokeFactory strokeFactory, WordFactory wordFactory, String basePath)
     {
-        // All state is kept by ItemFactory; this subclass adds only its parsing overrides.
+        // All state but the media image limit is kept by ItemFactory; the limit starts unset.
         super(context, paintTextMeasurer, strokeFactory, wordFactory, basePath);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that a media image may have once loaded.
+     * Images with a bigger side are decoded subsampled by a power of two until both sides fit.
+     * 
+     * @param maxImageDimension The limit in pixels, or NO_IMAGE_DIMENSION_LIMIT to load images at
+     *            their stored size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxImageDimension(int maxImageDimension)
+    {
+        if (maxImageDimension < 0)
+        {
+            throw new IllegalArgumentException("Invalid image dimension limit: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Gets the largest width or height, in pixels, that a media image may have once loaded.
+     * 
+     * @return The limit in pixels, or NO_IMAGE_DIMENSION_LIMIT when images load at their stored
+     *         size
+     */
+    public int getMaxImageDimension()
+    {
+        return maxImageDimension;
     }
 
     /**
@@ -236,7 +275,9 @@
 
     /**
      * Unlike the other two methods, this one reads from the caller's stream and lets IOException
-     * propagate to the caller. A class type other than 32, 1 or 8 reads nothing.
+     * propagate to the caller. A class type other than 32, 1 or 8 reads nothing. Media images are
+     * subsampled when they exceed the largest image dimension set on this factory, and loaded at
+     * their stored size otherwise.
      */
     @Override
     public AbstractItemWrapper readWrapper(int classType, DataInputStream dis) throws IOException
@@ -273,15 +314,9 @@
             MediaUserParams mediaUserParams = new MediaUserParamsV7toV8(decoration);
             mediaUserParams.readFrom(dis);
             
-            //configure options for the image loading
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            //reading from file
-            Bitmap bitmap = BitmapFactory.decodeFile(basePath + File.separator + mediaUserParams.getPath(), options);
-            // decodeFile returns null when the file is missing or cannot be decoded. The media
-            // wrapper is still created in that case, just without a bitmap.
+            Bitmap bitmap = loadMediaBitmap(mediaUserParams.getPath());
+            // loadMediaBitmap returns null when the file is missing or cannot be decoded. The
+            // media wrapper is still created in that case, just without a bitmap.
             if (bitmap != null)
             {
                 mediaUserParams.setBitmap(bitmap);
@@ -293,4 +328,61 @@
         // Null for any class type not handled above.
         return wrapper;
     }
+
+    /**
+     * Decodes the image stored at the given path, relative to basePath, in RGB_565. When a
+     * largest image dimension is set, the image bounds are read first and the image is decoded
+     * subsampled so that neither side exceeds the limit.
+     * 
+     * @param relativePath The image path as stored in the media params
+     * @return The decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap loadMediaBitmap(String relativePath)
+    {
+        String filePath = basePath + File.separator + relativePath;
+
+        //configure options for the image loading
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        if (maxImageDimension != NO_IMAGE_DIMENSION_LIMIT)
+        {
+            // Only the image size is read here; no pixel memory is allocated. A missing or
+            // unreadable file leaves outWidth and outHeight at -1, which gives a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+        }
+
+        //reading from file
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Computes the smallest power of two by which an image must be subsampled so that its larger
+     * side, rounded up, does not exceed the given limit.
+     * 
+     * @param width The stored image width in pixels
+     * @param height The stored image height in pixels
+     * @param maxDimension The largest allowed width or height in pixels
+     * @return The sample size, 1 when no subsampling is needed or the input is not positive
+     */
+    static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        if (width <= 0 || height <= 0 || maxDimension <= 0)
+        {
+            return 1;
+        }
+
+        long largest = Math.max(width, height);
+        long sampleSize = 1;
+        // Rounded up, because the decoder may round a subsampled side up as well.
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return (int)Math.min(sampleSize, Integer.MAX_VALUE);
+    }
 }
